Variable names in a file organisation pattern are only recognised in lower case, so a user who types <Year> or <Album Artist> has the whole pattern rejected as an unrecognised variable. Accept variable names in any letter case. Arguments after the colon should still be read exactly as typed.

The variable lookup takes the text before the first colon and asks varTokens for exactly that string. The keys are the lower-case names, so the lookup is case sensitive without ever saying so. With <Year>, tokenString is "Year", containsKey is false, and the user gets "Unrecognised variable: Year" for a name that differs from a valid one only in its capital. No two variables are told apart by case, so the strictness gains nothing.

I lower the name at the point of lookup and leave the map as it is. Registering capitalised spellings would multiply the entries and still miss mixed forms such as "aLbum artist". A map that ignores case would be wrong for another reason: the argument loop consults the same map, and there case can carry meaning. Today <tag_field:YEAR> passes "YEAR" on as text, because only the exact name "year" is taken as a variable. A case-blind map would silently turn that argument into the year variable and change a pattern that is already accepted.

The lowering needs a fixed locale. Under a Turkish default, "ALBUM ARTIST" would lower its I to a dotless letter and miss the key, so I use Locale.ENGLISH. The scheme also relies on every key being lower case, which the comment on the name constants should now say for whoever adds the next variable. A lookup that finds nothing gives null, which can stand in for the containsKey test since the registered values are token instances. The error keeps quoting the name as typed: <Composer> still fails with "Unrecognised variable: Composer".

Tests should pin that <Year> and <ALBUM ARTIST> yield the same kinds of token as their lower-case forms, that <TrackNumber:nn> still takes its argument, that <composer> is still rejected, and that <tag_field:YEAR> keeps its argument as a literal. One consequence to accept is that <Group:Album_Artist,1> finds the group variable but still reads Album_Artist as plain text, as the lower-case <group:Album_Artist,1> does today.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,7 +43,9 @@
 	public static final String PATTERN_CLOSE_VARIABLE = ">";
 	public static final String PATTERN_OPEN_VARIABLE = "<";
 	/**
-	 * Variable names as written between the angle brackets, and the keys of varTokens. Names
+	 * Variable names for use between the angle brackets, and the keys of varTokens. They must be
+	 * lower case here, because a pattern may write them in any letter case and the name is
+	 * lowered before it is looked up. Names
 	 * containing a space are also registered by putWhitespaceTokens with the space removed,
 	 * replaced by '_' and replaced by '-', e.g. "album artist", "albumartist", "album_artist",
 	 * "album-artist".
@@ -350,17 +353,21 @@
 		final String varVariable = StringUtils.substringBetween(substring, PATTERN_OPEN_VARIABLE, PATTERN_CLOSE_VARIABLE);
 		final String[] tokenAndArgs = varVariable.split(":");        
 		final String tokenString = tokenAndArgs[0];
-		if (!varTokens.containsKey(tokenString)) {
+		// Letter case is ignored in the name, so "<Album Artist>" finds the same token as
+		// "<album artist>". The locale is fixed because a Turkish default would lower 'I' to a
+		// dotless letter and miss the key.
+		final Token token = varTokens.get(tokenString.toLowerCase(Locale.ENGLISH));
+		if (token == null) {
 			throw new InvalidPatternException("Unrecognised variable: " + tokenString);
 		}
-		final Token token = varTokens.get(tokenString);
 		if (tokenAndArgs.length > 1) {
 			final String args = tokenAndArgs[1];
 			final List<Token> parameterTokens = Lists.newArrayList();
 			// Arguments are comma-separated. One that is itself a registered name is lexed as that
 			// variable, and anything else as a pattern of its own. For "<group:album_artist,1>"
 			// this gives [AlbumArtistToken built with "_", LiteralToken "1"]. Each lex call
-			// validates its argument.
+			// validates its argument. Letter case does count here: in "<tag_field:YEAR>" the
+			// argument is the literal "YEAR", not the year variable.
 			for (final String parameter : args.split(",")) {
 				if (varTokens.containsKey(parameter)) {
 					parameterTokens.addAll(lex(createToken(parameter)));
